The order tests check the app's answer messages against every dialog shown since the test began. An earlier message can therefore satisfy a later check, and a wrong extra answer goes unnoticed. Tie each answer to the action just taken, and make a payment attempt accept exactly one outcome. Payment coverage is also lopsided: the list is only tried with WeChat cancelling and Alipay paying, the detail only the other way round. Cover the missing pairings and repeated unpaid attempts, and make sure moves the server refuses are never announced as successful. Keep every existing check.

The weak point is the way the tests read dialogs. `dialogs()` walks `ShadowDialog.getShownDialogs()` from the beginning each time, and its own comment admits that a `contains()` check cannot tell which action raised a message. Every answer check in the order tests rests on that reading, so each one really says "this text has appeared at some point in this test", which is less than the test means to say.

The payment test from the list shows what this costs. Order 1001 is first tried with WeChat, and the check looks for 支付取消. It is then paid with Alipay, and the check looks for 支付成功. Suppose the first attempt wrongly showed both 支付取消 and 支付成功. The first check passes because the cancel is there, and the second passes even if the Alipay attempt says nothing at all, because 支付成功 is still in the pile from before. The status checks catch a wrong stored state, but not a wrong message to the customer.

With the new reading, the same sequence fails at the first step. The texts seen after the WeChat attempt, narrowed to the three payment outcomes, would be 支付取消 and 支付成功, where only 支付取消 is allowed. In the correct case the first attempt yields just 支付取消 and the second just 支付成功, so the test passes as it should.

The simplest cure is to remember how many shown dialogs have already been read. `newDialogs()` takes the part of the list from that position to the end, moves the position to the end and returns the texts. The first call in a test still sees everything from the start, which matches what the first check sees today. The position is an instance field, and JUnit builds a fresh instance for each test method, so it starts at zero every time.

I considered clearing the shown dialogs after each check instead. That also drops the latest dialog, which `choose` relies on, and it would reach into state that belongs to the shadow. Looking only at the latest dialog is no better: the reminder check expects both 已提醒商家尽快发货 and 提醒发货成功, and these may well come from two dialogs. Reading a range keeps both cases working.

The method has to stop being static, and because reading now moves the position, calling it twice in a row gives an empty second answer. That is a trap if tests call it directly inside conditions, so I put small assertions in front of it: `assertSaid` for expected texts, `assertNotSaid` for a text that must be absent and `assertPayAnswer` for payments. Each reads once and puts what it read into the failure, where the present checks only report that a condition was false.

`assertPayAnswer` compares a set rather than a list. An answer may be drawn in two views, or once by each of two open screens, and counting occurrences would tie the test to layout rather than meaning. What matters is that 支付成功, 支付失败 and 支付取消 never mix within one attempt. Other texts, such as those of the payment choice itself, are ignored.

The second gap is in which combinations run. Today the list goes through a WeChat cancel and an Alipay payment, while the detail goes through an Alipay failure and a WeChat payment. Alipay failing from the list, WeChat paying from the list, WeChat cancelling from the detail and Alipay paying from the detail are not exercised by those two tests. The two screens probably wire their payment results separately, at least in part, so success on one says little about the other.

Copying the existing bodies would give four long tests differing in a few lines. I would rather name the four outcomes as steps: `wechatCancels`, `alipayFails`, `alipayPays` and `wechatPays`. Each takes the button that opens the payment choice and the order's id, then checks both the message and the stored status, 1 after an unpaid attempt and 2 after a paid one. The tests then read as a pairing of steps, and the existing pairings stay as they are.

The timing of the paid steps must survive the move. For Alipay, the choice is tapped with a plain click, not `choose`, because `choose` runs the main looper on and the app could ask for the order before the backend knows it is paid. For WeChat, the backend is told before the answer screen opens. `providerNotifies` waits for the method's own `pay_type`, 2 or 4, and in each pairing the unpaid attempt uses the other method, so a leftover value cannot satisfy the wait early.

One small difference is that the steps let loads run after opening the choice, which the detail test did not do before. The list test already does this through `tap`, and an extra settling round before choosing should be harmless. The row's button also has to be looked up for each attempt, since a reload may replace the row views; `payButton` does that for the ¥18.00 row.

The checks on the paid detail, that it shows 待发货 and 提醒发货, drops 付款时间：未付款 and leaves the full list intact, are wanted for both methods, so they move together into `assertPaidDetail` unchanged. I expect the detail to redraw the same way after Alipay as after WeChat, and the list to reload after a WeChat payment, but both still have to be confirmed by running the new cases. If either fails, that is a finding about the app and not a reason to soften the test.

Repeated attempts deserve their own case, because this is exactly where the old reading is blind. With two WeChat cancels on order 1001, the old check would find 支付取消 after the second attempt even if the app stayed silent. Under the new reading the second attempt would then yield an empty set and fail. The case alternates WeChat and Alipay twice over, then confirms that the unpaid tab still matches the stored orders and that the row still offers 取消订单 and 去支付.

Finally, the refused moves. The stale cancel and stale payment of order 1001 are checked by toast and status, and the refused refund by toast and button label, yet nothing rules out a success dialog appearing beside the refusal. Now that a read covers only recent dialogs, it is cheap to pin down that 订单已取消, 支付成功 and 申请退款成功 stay absent there. The remaining answers for reminding, receiving, cancelling and refunding keep their exact texts and simply switch to the sharper reading.

@@ -195,12 +195,37 @@
         assertEquals(rows.toString(), count, new HashSet<>(rows).size());
     }
 
-    /** The texts of every dialog shown so far. */
-    private static List<String> dialogs() {
+    /** The dialogs shown since the last check hold all these texts. */
+    private void assertSaid(String... answers) {
+        List<String> said = newDialogs();
+        assertTrue(Arrays.toString(answers) + " in " + said, said.containsAll(Arrays.asList(answers)));
+    }
+
+    /** No dialog shown since the last check holds this text. */
+    private void assertNotSaid(String answer) {
+        List<String> said = newDialogs();
+        assertFalse(answer + " in " + said, said.contains(answer));
+    }
+
+    /** Of the three ways a payment can end, the dialogs shown since the last check tell this one only. */
+    private void assertPayAnswer(String answer) {
+        HashSet<String> said = new HashSet<>(newDialogs());
+        said.retainAll(Arrays.asList("支付成功", "支付失败", "支付取消"));
+        assertEquals(new HashSet<>(Arrays.asList(answer)), said);
+    }
+
+    /** How many of the shown dialogs earlier checks have read. */
+    private int dialogsRead;
+
+    /** The texts of the dialogs shown since the last call. */
+    private List<String> newDialogs() {
         List<String> all = new ArrayList<>();
-        // The shown-dialog list is cumulative over the test, so a contains() check cannot tell
-        // which action raised a message; tests check the stored status alongside it.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // The shown-dialog list is cumulative over the test, so the part already read is passed
+        // over: a message counts only for the action it follows.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> unread = shown.subList(dialogsRead, shown.size());
+        dialogsRead = shown.size();
+        for (Dialog dialog : unread) {
             all.addAll(texts(dialog.getWindow().getDecorView()));
         }
         return all;
@@ -241,6 +266,64 @@
         // put into it.
         open(WXPayEntryActivity.class, next(WXPayEntryActivity.class));
         load();
+    }
+
+    /** The pay button of the unpaid ¥18.00 row, to be looked up for each attempt as a reload may replace the row. */
+    private static View payButton(Activity list) {
+        return row(list, R.id.orderUnpaid_recyeler, "¥18.00").findViewById(R.id.item_orderUnPaid_pay);
+    }
+
+    /** Chooses WeChat after this pay button, with its probe left unpaid: a cancel, and the order stays unpaid. */
+    private void wechatCancels(View pay, int subsId) {
+        click(pay);
+        load();
+        choose(R.id.dialog_pay_wechat);
+        wechatAnswers();
+        assertPayAnswer("支付取消");
+        assertEquals(1, status(subsId));
+    }
+
+    /** Chooses Alipay after this pay button, with its probe left unpaid: a failure, and the order stays unpaid. */
+    private void alipayFails(View pay, int subsId) {
+        click(pay);
+        load();
+        choose(R.id.dialog_pay_zhifubao);
+        assertPayAnswer("支付失败");
+        assertEquals(1, status(subsId));
+    }
+
+    private void alipayPays(View pay, int subsId) throws IOException {
+        AlipayProbe.paid(true);
+        click(pay);
+        load();
+        // A plain click rather than choose, so the main looper does not run on before the backend
+        // is notified; load() follows once the notify is in.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_zhifubao));
+        providerNotifies(subsId, 2);
+        load();
+        assertPayAnswer("支付成功");
+        assertEquals(2, status(subsId));
+    }
+
+    private void wechatPays(View pay, int subsId) throws IOException {
+        WxProbe.paid(true);
+        click(pay);
+        load();
+        choose(R.id.dialog_pay_wechat);
+        // The backend is notified before the WeChat answer screen opens, so the refresh that
+        // follows finds the order already paid.
+        providerNotifies(subsId, 4);
+        wechatAnswers();
+        assertPayAnswer("支付成功");
+        assertEquals(2, status(subsId));
+    }
+
+    /** The detail redraws itself as an unshipped order with the reminder action; the full list keeps every order. */
+    private void assertPaidDetail(PersonalOrderListActivity list, PersonalOrderDetailsActivity detail) {
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("待发货", "提醒发货")));
+        assertFalse(shown.toString(), shown.contains("付款时间：未付款"));
+        assertOnce(rows(list, R.id.orderAll_recyeler), count(0));
     }
 
     /** What the order detail broadcasts after each action. */
@@ -288,7 +371,7 @@
         // The same two row buttons act by state: on the unshipped ¥38.00 order (1002) the right
         // button reminds the shop, leaving status 2 and stamping remind_time.
         tap(list, all, "¥38.00", R.id.item_orderUnPaid_pay);
-        assertTrue(dialogs().containsAll(Arrays.asList("已提醒商家尽快发货", "提醒发货成功")));
+        assertSaid("已提醒商家尽快发货", "提醒发货成功");
         assertEquals(2, status(1002));
         assertTrue(order(1002).has("remind_time"));
 
@@ -296,7 +379,7 @@
         // that the left button deletes it once the confirm dialog is accepted.
         tap(list, all, "¥11.50", R.id.item_orderUnPaid_pay);
         assertEquals(5, status(1003));
-        assertTrue(dialogs().contains("确认收货成功"));
+        assertSaid("确认收货成功");
         tap(list, all, "¥11.50", R.id.item_orderUnPaid_cancle);
         choose(R.id.textView_dialogCustom_confirm);
         assertTrue(order(1003).has("user_deleted"));
@@ -310,7 +393,7 @@
         tap(list, all, "¥18.00", R.id.item_orderUnPaid_cancle);
         choose(R.id.textView_dialogCustom_confirm);
         assertEquals(6, status(1001));
-        assertTrue(dialogs().contains("订单已取消"));
+        assertSaid("订单已取消");
 
         // count(0) already leaves out 1003 and 1008, flagged user_deleted above, and the list is
         // expected to show one row fewer still.
@@ -331,23 +414,8 @@
     public void c8_payAnUnpaidOrderFromTheList() throws IOException {
         PersonalOrderListActivity list = orders(R.id.daifukuan);
         int unpaid = R.id.orderUnpaid_recyeler;
-        // With the WeChat probe left unpaid, the answer screen reports a cancel and order 1001
-        // stays at status 1.
-        tap(list, unpaid, "¥18.00", R.id.item_orderUnPaid_pay);
-        choose(R.id.dialog_pay_wechat);
-        wechatAnswers();
-        assertTrue(dialogs().contains("支付取消"));
-        assertEquals(1, status(1001));
-
-        AlipayProbe.paid(true);
-        tap(list, unpaid, "¥18.00", R.id.item_orderUnPaid_pay);
-        // A plain click rather than choose, so the main looper does not run on before the backend
-        // is notified; load() follows once the notify is in.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_zhifubao));
-        providerNotifies(1001, 2);
-        load();
-        assertTrue(dialogs().contains("支付成功"));
-        assertEquals(2, status(1001));
+        wechatCancels(payButton(list), 1001);
+        alipayPays(payButton(list), 1001);
         // The paid order leaves the unpaid tab, and the rows still match the stored status-1
         // orders.
         assertOnce(rows(list, unpaid), count(1));
@@ -358,28 +426,44 @@
     public void c8_payAnUnpaidOrderFromItsDetail() throws IOException {
         PersonalOrderListActivity list = orders(R.id.fragment_personal_order_all);
         PersonalOrderDetailsActivity detail = detail(list, R.id.orderAll_recyeler, "¥64.00");
-        // On an unpaid detail the right button opens the payment choice; Alipay with its probe
-        // unpaid fails and order 1009 stays at status 1.
-        click(detail, R.id.item_orderdetail_RightB);
-        choose(R.id.dialog_pay_zhifubao);
-        assertTrue(dialogs().contains("支付失败"));
-        assertEquals(1, status(1009));
-
-        WxProbe.paid(true);
-        click(detail, R.id.item_orderdetail_RightB);
-        choose(R.id.dialog_pay_wechat);
-        // The backend is notified before the WeChat answer screen opens, so the detail's refresh
-        // finds the order already paid.
-        providerNotifies(1009, 4);
-        wechatAnswers();
-        assertTrue(dialogs().contains("支付成功"));
-        assertEquals(2, status(1009));
-        List<String> shown = texts(detail.getWindow().getDecorView());
-        // The detail redraws itself as an unshipped order with the reminder action, and the unpaid
-        // pay-time text is gone.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("待发货", "提醒发货")));
-        assertFalse(shown.toString(), shown.contains("付款时间：未付款"));
-        assertOnce(rows(list, R.id.orderAll_recyeler), count(0));
+        // On an unpaid detail the right button opens the payment choice.
+        alipayFails(detail.findViewById(R.id.item_orderdetail_RightB), 1009);
+        wechatPays(detail.findViewById(R.id.item_orderdetail_RightB), 1009);
+        assertPaidDetail(list, detail);
+    }
+
+    /** The list with the two payment methods the other way round. */
+    @Test
+    public void c8_payFromTheListByWechatAfterAlipayFails() throws IOException {
+        PersonalOrderListActivity list = orders(R.id.daifukuan);
+        int unpaid = R.id.orderUnpaid_recyeler;
+        alipayFails(payButton(list), 1001);
+        wechatPays(payButton(list), 1001);
+        assertOnce(rows(list, unpaid), count(1));
+        assertFalse(rows(list, unpaid).toString().contains("¥18.00"));
+    }
+
+    /** The detail with the two payment methods the other way round. */
+    @Test
+    public void c8_payFromTheDetailByAlipayAfterWechatCancels() throws IOException {
+        PersonalOrderListActivity list = orders(R.id.fragment_personal_order_all);
+        PersonalOrderDetailsActivity detail = detail(list, R.id.orderAll_recyeler, "¥64.00");
+        wechatCancels(detail.findViewById(R.id.item_orderdetail_RightB), 1009);
+        alipayPays(detail.findViewById(R.id.item_orderdetail_RightB), 1009);
+        assertPaidDetail(list, detail);
+    }
+
+    /** Each unpaid attempt is answered anew, and the order stays there to be paid. */
+    @Test
+    public void c8_repeatedUnpaidAttemptsAreEachAnswered() {
+        PersonalOrderListActivity list = orders(R.id.daifukuan);
+        int unpaid = R.id.orderUnpaid_recyeler;
+        for (int i = 0; i < 2; i++) {
+            wechatCancels(payButton(list), 1001);
+            alipayFails(payButton(list), 1001);
+        }
+        assertOnce(rows(list, unpaid), count(1));
+        assertTrue(line(list, unpaid, "¥18.00").endsWith("合计：¥18.00 取消订单 去支付"));
     }
 
     @Test
@@ -400,7 +484,7 @@
         click(detail, R.id.item_orderdetail_RightB);
         load();
         assertEquals(5, status(1003));
-        assertTrue(dialogs().contains("确认收货成功"));
+        assertSaid("确认收货成功");
         // The detail stays open while the answer dialog is drawn and only finishes after a second
         // on the main looper.
         assertFalse("the answer is drawn before the detail closes", detail.isFinishing());
@@ -425,7 +509,7 @@
         load();
         assertEquals(9, status(1004));
         assertEquals(37.0, money(), 0.001);
-        assertTrue(dialogs().contains("申请退款成功"));
+        assertSaid("申请退款成功");
         assertOnce(rows(list, R.id.orderAll_recyeler), count(0));
     }
 
@@ -529,9 +613,11 @@
         // Both the cancel and the pay attempts are refused with the server's messages as toasts,
         // status stays 2, and the unpaid tab still holds its two rows.
         assertEquals("当前订单状态：待发货，不能取消", ShadowToast.getTextOfLatestToast());
+        assertNotSaid("订单已取消");
         tap(list, unpaid, "¥18.00", R.id.item_orderUnPaid_pay);
         choose(R.id.dialog_pay_zhifubao);
         assertEquals("该订单不是待付款订单", ShadowToast.getTextOfLatestToast());
+        assertNotSaid("支付成功");
         assertEquals(2, status(1001));
         assertOnce(rows(list, unpaid), 2);
     }
@@ -557,6 +643,7 @@
         click(detail, R.id.item_orderdetail_RightB);
         load();
         assertEquals("当前订单状态：退款成功，不能申请退款", ShadowToast.getTextOfLatestToast());
+        assertNotSaid("申请退款成功");
         assertEquals("申请退款", ((TextView) detail.findViewById(R.id.item_orderdetail_RightB)).getText().toString());
     }
 
